The withdrawal records screen only knows one kind of banner: one that opens a page when tapped. If the server sends a banner that carries only text, an informational notice with no link target, the banner still shows as tappable, and a tap hands an empty address to the presenter. Such banners should appear as plain, non-tappable text. Banners with a target should keep working as they do now. The screen should also say which banner it is showing and whether tapping it does anything, so the presenter and tests can check the banner state without reading the view.

Today `showBanner` takes a `TextLink`, reads its text, and hides the `records_tips` view when the text is empty or the link is null. Otherwise it sets the text, attaches a new `WithdrawClickListener(this, data)` and shows the view. Nothing looks at the link's target. `WithdrawClickListener` casts the controller to `RecordsPresenter` and calls `openUrl(this.link.getLink())`. So a banner with text but no target is still clickable, and a tap passes whatever `getLink()` returns, probably an empty or null string, to `openUrl`. The user sees something that looks tappable but either does nothing or fails in the presenter.

The text decides whether the banner shows at all. That rule should stay, because a banner with no text has nothing to display. What is missing is a second rule: the target decides whether the banner is interactive. I want the screen to keep showing text-only banners, since a notice like a fee explanation is useful on its own, but make them inert.

I keep the fix in the activity rather than teaching `WithdrawClickListener` to ignore empty links. If only the listener changed, the view would still be clickable and would still give touch feedback for a tap that leads nowhere. The activity already owns the decision to attach the listener, so that is where to decide not to attach it. A small private static helper, `hasTarget`, checks `CommonUtils.isEmpty(data.getLink())`. `getLink()` is probably a `String`, since it is passed straight to `openUrl`, and `CommonUtils.isEmpty` is already used on the title string here. `showBanner` and the new query method use the same helper, so the two cannot disagree.

There is an Android detail to get right. `View.setOnClickListener` makes the view clickable whenever it is handed a listener, even `null`. Clearing the listener alone therefore leaves the banner pressable. In the text-only branch I clear the listener first and then call `setClickable(false)`. The order matters: the reverse order would undo the `false`. In the branch with a target, nothing extra is needed, because attaching the `WithdrawClickListener` sets clickable back to true. A text-only call followed by a call with a target restores the normal behaviour without any reset code.

The hide branch keeps its current behaviour of leaving the old listener in place on an invisible view. A hidden view gets no taps, and the next visible call replaces the listener in both branches, so touching that path would change behaviour for no gain.

For the state query I add a private `bannerLink` field. It is set to `data` whenever the banner is shown and to `null` whenever it is hidden. Two public readers go with it. `getBanner()` returns the link currently on screen, or null. `isBannerClickable()` is true only when a banner is shown and its link has a target. The presenter can use these, for example to skip re-posting an identical banner, and tests get a clean way to assert the result. The field records what the screen shows, not what was last passed in. That is why a null or textless call clears it instead of storing the rejected argument.

Two examples. With a `TextLink` whose text is "Withdrawal tips" and whose link is "", the present code shows "Withdrawal tips" as a clickable banner, and a tap calls `openUrl("")`. With the new code the banner still shows "Withdrawal tips", but it has no listener, `isClickable()` is false, `getBanner()` returns that link, and `isBannerClickable()` returns false. With `null`, both versions hide the banner. The new code also leaves `getBanner()` null and `isBannerClickable()` false. A link with text and a non-empty target behaves exactly as before, and `isBannerClickable()` reports true.

Edge cases: a `TextLink` with empty text but a valid target is still hidden, because the title check comes first and is unchanged. `hasTarget` is only reached after `data` is known to be non-null. The title check has already ruled out null there, and `isBannerClickable` checks `bannerLink != null` before calling it, so `getLink()` is never called on null. Calling `showBanner` repeatedly keeps the existing "last call wins" rule, and the comment there now mentions the text-only case. The class header described the banner as clickable, and that is no longer always true, so I reword it to say the banner is clickable only when its link has a target.

Callers are unaffected in what they get today. The activity still constructs its `RecordsPresenter` controller the same way. `WithdrawClickListener` still gets `(this, data)` whenever it is attached. The existing test still reads `adapter`, `leafView` and `getListing()` unchanged. No public field or method is renamed. Only the private field and the helper are new, plus the two readers.

A test should call `showBanner` with a text-only link and assert that the `records_tips` view is visible, shows the text, reports `isClickable()` false, and that `isBannerClickable()` is false while `getBanner()` returns the same instance. A second call with a link that has a target should flip both clickability checks to true. A final `showBanner(null)` should hide the view and make `getBanner()` return null. That sequence also pins down the listener-then-clickable ordering, because reversing it would make the first assertion fail.

I considered exposing a separate method for plain notices, say one that takes a bare string. I rejected it because the presenter already gets a `TextLink` from its data, and the distinction belongs to the data rather than to the caller's choice of method. Deciding from the link keeps the presenter unchanged, and a server that later adds a target to the same notice gets a tappable banner with no client change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RecordItem rows in a vertical RecyclerView inside a LeafView that switches
- * between loading, content and failed states, plus an optional clickable banner above the list.
+ * between loading, content and failed states, plus an optional banner above the list that is
+ * clickable only when its link has a target; a banner with text but no target shows as plain text.
  * onCreateContentView builds the view tree, the adapter, the row spacing and a DofanListing.
  * onCreateContentViewController then creates a RecordsPresenter given this activity, which can
  * reach the list through getListing and change the screen through the public show methods.
@@ -33,6 +34,12 @@
     public LeafView leafView;
     public MstRecyclerSimpleAdapter adapter;
     public DofanListing listing;
+
+    /**
+     * The link behind the banner while it is shown, or null when the banner is hidden. A link
+     * without a target is kept here too, but the banner shows it as plain text.
+     */
+    private TextLink bannerLink;
 
     /**
      * Static accessor that returns the controller set in onCreateContentViewController, typed as
@@ -89,19 +96,51 @@
         return listing;
     }
 
+    /**
+     * Returns the link the banner currently shows, or null when the banner is hidden.
+     */
+    public TextLink getBanner() {
+        return bannerLink;
+    }
+
+    /**
+     * Tells whether tapping the banner opens a page. False when the banner is hidden or when its
+     * link has no target.
+     */
+    public boolean isBannerClickable() {
+        return bannerLink != null && hasTarget(bannerLink);
+    }
+
     public void showBanner(TextLink data) {
         // A null link yields a null title, so getText is never called on null, and the emptiness
         // check on the title decides whether the banner shows.
         String title = data == null ? null : data.getText();
         TextView bannerView = (TextView)this.findViewById(R.id.records_tips);
         if (CommonUtils.isEmpty(title)) {
+            bannerLink = null;
             CommonUtils.hideView(bannerView);
         } else {
+            bannerLink = data;
             bannerView.setText(title);
             // The listener and visibility are set on every call, so a later call replaces the link
-            // from an earlier one.
-            bannerView.setOnClickListener(new WithdrawClickListener(this, data));
+            // from an earlier one. A link without a target shows as plain text, so a tap never
+            // hands an empty address to the presenter.
+            if (hasTarget(data)) {
+                bannerView.setOnClickListener(new WithdrawClickListener(this, data));
+            } else {
+                // Clearing the listener makes the view clickable again, so clickable is turned
+                // off afterwards; attaching a listener on a later call turns it back on.
+                bannerView.setOnClickListener(null);
+                bannerView.setClickable(false);
+            }
             CommonUtils.showView(bannerView);
         }
     }
+
+    /**
+     * Whether the given non-null link points somewhere a tap could open.
+     */
+    private static boolean hasTarget(TextLink data) {
+        return !CommonUtils.isEmpty(data.getLink());
+    }
 }
